On the login screen the user has to leave the keyboard and tap the login button to submit. Pressing Done, Go or Enter in the auth code field should log in the same way, with the same checks and error messages as the button.

Right now the only way into `loginPresenter.login` is the `@OnClick(R.id.btn_login)` handler `Onclick`. It reads both fields and checks them: a phone of 6 characters or fewer, or an auth code that is not exactly 4 characters, gets a field error. Otherwise it clears the errors and calls the presenter. The auth code field is the last thing the user types into, but nothing listens for its keyboard action. Pressing Done there only closes the keyboard, and the user then has to find and tap the login button.

I want the editor action to use exactly the same validation as the button, so that both paths cannot drift apart. I will move the body of `Onclick` into a private `attemptLogin()` and have `Onclick` just call it. `Onclick` keeps its name and annotation, so the binding to `btn_login` stays as it is. I could call `Onclick(btnLogin)` from the listener instead, but that fakes a click for no reason. ButterKnife is already used for binding and clicks, and its `@OnEditorAction` on `R.id.et_login_auth_code` fits the fragment's style better than attaching a listener by hand in `onCreateView`. It needs imports for `OnEditorAction`, `EditorInfo`, `KeyEvent` and `TextView`.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter. For Enter, a TextView delivers both key-down and key-up with `IME_NULL`, so I only act on `ACTION_DOWN`. Otherwise one press would submit twice. The handler returns true only when it handled the action. Other actions return false and keep the default behaviour. When it handles an action, the keyboard is not auto-hidden. With the phone "13812345678" and the code "12", pressing Done currently just hides the keyboard. With the new code it shows the auth code error and the keyboard stays open for correction.

With the phone "13812345678" and the code "1234", Done today does nothing beyond closing the keyboard. Afterwards it clears the errors and calls `login("13812345678", "1234")`. This leads to the presenter's login dialog, which probably covers the keyboard. A test should check that Done, Go and Enter-down each trigger exactly one login, and that Enter-up and unrelated actions trigger none.

@@ -14,16 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.orhanobut.logger.Logger;
 
@@ -122,6 +126,23 @@
 
     @OnClick(R.id.btn_login)
     void Onclick(View view) {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.et_login_auth_code)
+    boolean onAuthCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done or Go key, or a hardware Enter press, submits the same way as the
+        // login button. Enter arrives as both down and up, so only the down event counts.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
         String phone = etLoginPhone.getText().toString();
         String authCode = etLoginAuthCode.getText().toString();
 
